Tidy up how the file browser list draws its rows. The choice between a directory row and a file row is made separately in several spots, partly through bare numbers. The code that fills a file row mixes the name, the extension, the coloured thumbnail and the selection marks in one long method, and the name and visibility handling is repeated. A change to one kind of row is therefore easy to get half right. Make each decision and each step stand in one place. What the user sees in the list must stay exactly the same.

The adapter draws two kinds of row, and the question of which kind a position needs is answered three times. getItemViewType asks isDirectory and returns 0 or 1. Then getView asks the file again when it inflates a new row, and once more when it picks between bindDirectory and bindFile. The three answers have to agree for a row to make sense, but nothing in the code ties them together apart from a comment saying that type 0 is a directory and type 1 a file.

The numbers add to this. getViewTypeCount returns a bare 2, and a reader has to connect it to the 0 and 1 a few lines further down. If somebody introduced a third kind of row, they would have to find the count, the type expression, the inflate branch and the bind branch, and the compiler would not complain if one were forgotten.

The binding side has a different problem. bindFile sets the name, works out the extension, looks up the icon, tints two drawables, swaps a layer and finally shows or hides the selection marks. These steps have little to do with each other. The name line is the same statement that makes up the whole of bindDirectory, and the selection part is two branches that differ only in GONE against VISIBLE, each touching the same two views.

So I want one decision per row and one method per step. I name the two row types and their count as constants in the adapter, and getView asks getItemViewType once and keeps the result as a boolean. That boolean chooses the layout and also decides whether anything beyond the name is bound. Going through getItemViewType, rather than calling isDirectory once more in getView, matters to me because the type handed to the list and the type used to draw then come from the same expression.

An alternative is to move the binding into FileViewHolder, or to have one holder class per row type. I decide against it. The binding needs customization, controller, fragment and isSelected from the surrounding classes, and the holder's job is only to keep the child views. Two holder classes would also bring the directory or file split back in a new form, which is what I am trying to get rid of.

In getView the inflate branch shrinks to choosing a layout id. A new row gets its holder stored in the tag at once, and after that the holder is read from the tag for new and recycled rows alike. The cast is safe for the same reason as today: every row this method inflates carries a FileViewHolder. For a new row this means one extra getTag call, which costs next to nothing, and it lets me drop the two separate assignments of view and holder.

The name is then set once for both kinds, since both bind methods do so as their first step. Directory rows stop there, as they do now. File rows go on to the thumbnail and then the selection, in the present order. With that, bindDirectory and bindFile have no purpose left. Both are private to the adapter, so no subclass of the controller can depend on them.

The thumbnail step needs the most care. At present everything about the icon sits inside a check that mime is not null, and the selection code follows after that block, so it runs whether or not an icon was found. I turn the check into an early return, which removes a level of nesting. That is only correct because the selection becomes a method of its own that getView calls separately. An early return inside the old combined method would leave a recycled row with the selection marks of the file it showed before.

When there is no icon for an extension, the background layers stay untouched, and a recycled row keeps its previous icon. That looks odd, and someone may want to revisit it, but it is visible behaviour and does not belong in a tidy-up. The comment that describes it stays true, so I leave it where it stands, directly above the lookup.

Building the tinted icon becomes a small method that takes the resources and the key and returns the drawable. The colour indicator and the layer swap stay in the thumbnail method, because they both work on the row's background. One ordering detail shifts: the icon id is read after the indicator is tinted, not before. For a valid icon the result is the same, and a key whose value is not an Integer still fails with the same exception. I also keep the mix of customization and controller.getCustomization() as it is. They probably lead to the same object, but that would have to be checked before merging them.

For the extension, take a file called "report.pdf". Today lastIndexOf gives 6, so extension becomes "pdf", and the icon and colour are looked up with that. With the extraction in its own method, the same index leads to the same substring and the same lookups. For a name such as "README" the index is -1; today extension keeps its initial empty string, and the conditional expression returns the empty string as well. A name that begins with its only dot, like ".profile", has index 0 and gives "profile" in both forms, because the comparison remains greater than or equal to zero.

For the selection, a selected file today takes the else branch and both selectedView and checkView become VISIBLE, while an unselected one has both set to GONE. In the new form one visibility value is computed from isSelected and given to both views, so the two cases end the same way. The value is still set on every bind, never only when selected, since a recycled row can carry the marks of another file. The present comment speaks of both branches, and I reword it because there are no branches any more.

One thing this does not solve is a directory being replaced by a plain file while the list is on screen. The list asks for the type itself before it hands over a recycled row, and getView asks again, so a change on disk between those two moments can still lead to a mismatch. What does improve is that a newly inflated row can no longer get the layout of one kind and the binding of the other, as both now follow from a single answer.

SelectiveUploadViewController and SaveToFileBrowserController extend this controller, and they see no difference: the adapter's public methods keep their signatures, and the types keep the values 0 and 1 with a count of 2. A test should pin down that a directory row shows only its name, that a file row reused from a selected file to an unselected one hides both marks, and that this also holds when the extension has no icon. It is also worth checking that "report.pdf" and "README" ask for the icon with "pdf" and the empty string.

@@ -164,6 +164,13 @@
      */
     protected class FileListAdapter extends BaseAdapter {
 
+        /**
+         * The two kinds of row. Each has its own layout, so the list recycles them separately.
+         */
+        private static final int DIRECTORY_ROW = 0;
+        private static final int FILE_ROW = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         private List<File> files;
         private LayoutInflater inflater;
 
@@ -200,99 +207,93 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Directories are type 0 and files type 1, so the list only hands getView a recycled
-            // row inflated from the matching layout.
-            return getItem(position).isDirectory() ? 0 : 1;
+            // getView picks the layout by this type, so the list only hands it a recycled row
+            // inflated from the matching layout.
+            return getItem(position).isDirectory() ? DIRECTORY_ROW : FILE_ROW;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final File file = getItem(position);
 
-            final View view;
-            final FileViewHolder holder;
+            // Asked once, so that the layout and the binding of a row always follow the same answer.
+            final boolean directory = getItemViewType(position) == DIRECTORY_ROW;
+
+            View view = convertView;
             // A new row is inflated without attaching it to the parent, and its view holder is
             // stored in the tag so later reuse skips the findViewById lookups.
-            if (convertView == null) {
-                if (file.isDirectory()) {
-                    view = inflater.inflate(R.layout.vwfilebrowseritem_directory, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.vwfilebrowseritem_file, parent, false);
-                }
-                holder = new FileViewHolder(view);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                // Safe to cast because every row built above stores a FileViewHolder in its tag.
-                holder = (FileViewHolder) view.getTag();
-            }
-
-            if (file.isDirectory()) {
-                bindDirectory(file, holder);
-            } else {
-                bindFile(file, holder);
-            }
-
-            return view;
-        }
-
-        private void bindDirectory(final File file, final FileViewHolder holder) {
+            if (view == null) {
+                int layoutId = directory ? R.layout.vwfilebrowseritem_directory : R.layout.vwfilebrowseritem_file;
+                view = inflater.inflate(layoutId, parent, false);
+                view.setTag(new FileViewHolder(view));
+            }
+            // Safe to cast because every row built above stores a FileViewHolder in its tag.
+            final FileViewHolder holder = (FileViewHolder) view.getTag();
+
             // Directory rows set only the name; they get no icon or selection state.
             holder.nameView.setText(getDisplayName(file));
-        }
-
-        private void bindFile(final File file, final FileViewHolder holder) {
-            holder.nameView.setText(getDisplayName(file));
-
+            if (!directory) {
+                bindThumbnail(file, holder);
+                bindSelection(file, holder);
+            }
+
+            return view;
+        }
+
+        private String getExtension(final File file) {
             // The extension is the text after the last dot: "report.pdf" gives lastDot 6 and
             // "pdf", and a name with no dot gives the empty string.
-            int lastDot = file.getName().lastIndexOf('.');
-            String extension = "";
-            if (lastDot >= 0) {
-                extension = file.getName().substring(lastDot + 1);
-            }
+            String name = file.getName();
+            int lastDot = name.lastIndexOf('.');
+            return lastDot >= 0 ? name.substring(lastDot + 1) : "";
+        }
+
+        private void bindThumbnail(final File file, final FileViewHolder holder) {
+            String extension = getExtension(file);
 
             // With no icon for the extension the background layers are left as they are, so a
             // recycled row keeps its previous icon.
             ScreenKey mime = customization.getIconForExtension(extension);
-            if (mime != null) {
-                Resources res = fragment.getResources();
-                int circleColor = ResourcesCompat.getColor(res, controller.getCustomization().getColorForExtension(extension), null);
-                int strokeColor = getThumbnailStrokeColor(res);
-                // The key's value holds the drawable resource id of the file-type icon.
-                int iconId = (Integer)mime.getValue();
-
-                // The row background must be a LayerDrawable with layers file_color_indicator and
-                // file_thumbnail_icon.
-                LayerDrawable thumbnailLayers = (LayerDrawable) holder.iconView.getBackground();
-                Drawable circleColorDrawable = thumbnailLayers.findDrawableByLayerId(R.id.file_color_indicator);
-                // SRC_IN keeps the indicator's shape and paints it in the extension's color.
-                circleColorDrawable.setColorFilter(circleColor, PorterDuff.Mode.SRC_IN);
-                BitmapDrawable iconIDDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(res, iconId, null);
-                iconIDDrawable.setGravity(Gravity.CENTER);
-                iconIDDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                // Returns false when no layer has that id; the background is then set again.
-                boolean layerExisted = thumbnailLayers.setDrawableByLayerId(R.id.file_thumbnail_icon, iconIDDrawable);
-                if (!layerExisted) {
-                    holder.iconView.setBackground(thumbnailLayers);
-                }
-            }
-
-            // Both branches set visibility explicitly because a recycled row may still show the
-            // state of the file it showed before.
-            if (!isSelected(file)) {
-                holder.selectedView.setVisibility(View.GONE);
-                holder.checkView.setVisibility(View.GONE);
-            } else {
-                holder.selectedView.setVisibility(View.VISIBLE);
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-
+            if (mime == null) {
+                return;
+            }
+
+            Resources res = fragment.getResources();
+            int circleColor = ResourcesCompat.getColor(res, controller.getCustomization().getColorForExtension(extension), null);
+
+            // The row background must be a LayerDrawable with layers file_color_indicator and
+            // file_thumbnail_icon.
+            LayerDrawable thumbnailLayers = (LayerDrawable) holder.iconView.getBackground();
+            Drawable circleColorDrawable = thumbnailLayers.findDrawableByLayerId(R.id.file_color_indicator);
+            // SRC_IN keeps the indicator's shape and paints it in the extension's color.
+            circleColorDrawable.setColorFilter(circleColor, PorterDuff.Mode.SRC_IN);
+            // Returns false when no layer has that id; the background is then set again.
+            boolean layerExisted = thumbnailLayers.setDrawableByLayerId(R.id.file_thumbnail_icon, createThumbnailIcon(res, mime));
+            if (!layerExisted) {
+                holder.iconView.setBackground(thumbnailLayers);
+            }
+        }
+
+        private Drawable createThumbnailIcon(Resources res, ScreenKey mime) {
+            // The key's value holds the drawable resource id of the file-type icon.
+            int iconId = (Integer)mime.getValue();
+            BitmapDrawable icon = (BitmapDrawable) ResourcesCompat.getDrawable(res, iconId, null);
+            icon.setGravity(Gravity.CENTER);
+            icon.setColorFilter(getThumbnailStrokeColor(res), PorterDuff.Mode.SRC_IN);
+            return icon;
+        }
+
+        private void bindSelection(final File file, final FileViewHolder holder) {
+            // Visibility is set for unselected files too, because a recycled row may still show
+            // the state of the file it showed before.
+            int visibility = isSelected(file) ? View.VISIBLE : View.GONE;
+            holder.selectedView.setVisibility(visibility);
+            holder.checkView.setVisibility(visibility);
         }
         
         private int getThumbnailStrokeColor(Resources res) {
